The theme settings screen has no way to ask which row shows a given theme or the auto-dark switch. Refreshing just one row after a change means repeating the row value format elsewhere and scanning the list. The view model should answer this itself, including when the row is absent.

The constructor fills `itemList`, which the adapter indexes by position. It adds one check row per theme of the active style, with a value of the form "THEME_<savedIndex>". On API level 29 and above it then adds a switch row whose value is "AUTO_DARK_THEME", and it ends with a blank spacer. Which rows exist, and in what order, depends on the style flag and the platform version. Only this class knows both. Any caller that wants to notify a single row after a theme is picked, or after the switch is toggled, has to rebuild the value string and walk the list. That spreads the value format, which the adapter already has to mirror, into yet another place.

I want the view model to answer two questions: at what position is the row for a given saved index, and at what position is the auto-dark switch. I could keep a map from saved index to position while the loops run. But the loops are duplicated for the two styles, and filling a map would touch both branches. The switch would also need its own field. A lookup that matches on the row value compares against exactly the strings the constructor builds. It stays right whichever enum is used and whether or not the switch was added. The list is short, so a linear scan costs nothing. A small private helper keeps the two public lookups to one line each.

Edge cases matter here. A saved index that the active style does not define has no row, and the lookup returns -1. Below API level 29 the switch row is never added, so its lookup also returns -1. The spacer row is built without a value, so it probably carries null. For that reason the comparison calls `equals` on the searched string and not on the row's value. The class header comment should mention the new responsibility. A test should check that every theme's saved index maps to a row whose value ends in that index, and that the switch lookup returns -1 on older API levels.

Take HIGHLIGHT, with saved index 5, in the spring style. Today a caller would have to build "THEME_5" and search the list itself. With the change, `getThemePosition(5)` returns the position of the row whose value is "THEME_5". `getThemePosition(999)` returns -1. On API level 28, `getAutoDarkThemePosition()` returns -1. On API level 29 it returns the position just after the last theme row.

@@ -2,7 +2,8 @@
  * Builds the theme settings rows: one check row per theme of the active style, an auto-dark switch
  * on newer platform versions, and a trailing spacer. Check rows carry their own click handler, and
  * the switch gets its handler from the adapter at bind time. All handlers forward to the listener
- * that the fragment sets after construction.
+ * that the fragment sets after construction. The positions of a theme row and of the switch can be
+ * looked up, so that a single row can be refreshed.
  */
 package com.jalvitro.doiap.main.settings.theme;
 
@@ -135,4 +136,23 @@
                         .build()
         );
     }
+
+    /** Position of the check row for the given saved theme index, or -1 if there is none. */
+    public int getThemePosition(int savedIndex) {
+        return indexOfValue(Value.THEME + "_" + savedIndex);
+    }
+
+    /** Position of the auto-dark switch, or -1 below API level 29 where it is not added. */
+    public int getAutoDarkThemePosition() {
+        return indexOfValue(Value.AUTO_DARK_THEME.name());
+    }
+
+    private int indexOfValue(String value) {
+        for (int i = 0; i < itemList.size(); i++) {
+            if (value.equals(itemList.get(i).getValue())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
